When DispatchFunction5 is given a context or argument that does not suit its caseId, the failure is a bare ClassCastException, or a NullPointerException from unboxing a missing boolean. Neither says which branch was running or which of context and p1 to p5 was wrong, although several branches take more than one Boolean. Make these failures say which branch ran, which value was at fault, what type was expected and what arrived. An unknown caseId that lands in the default branch should be recognisable too. Exception types, accepted nulls and results for correct calls must stay as they are.

DispatchFunction5 takes everything as Object. The branch is picked by caseId, and the first thing each branch does is cast the context and its arguments to the types it needs. The compiler therefore cannot help a caller who pairs a caseId with the wrong arguments. The casts at the top of each branch are the only place where the mistake shows up, so what they say when they fail matters more here than in ordinary typed code.

Today they say little. A failed plain cast normally reports the two types involved, but it knows nothing about caseId or about which position held the value. Case 1 unboxes both p3 and p4, and the default branch unboxes p2 right beside two casts of p4 and p5 to the same TwoArgFunction type. A message that only speaks of Boolean or TwoArgFunction leaves the reader guessing between positions, or working back from a line number.

The null case is worse. Writing boolean processingFlag = (Boolean) p3 lets a null through the cast and then fails in the unboxing. The resulting NullPointerException may carry no text at all, or at best a remark about calling booleanValue, depending on the runtime. It never mentions the caseId, which is the piece of information that decides what p3 was supposed to be.

The remedy I prefer is to send these opening casts through one small typed check that knows the position and the expected class. The mistake is always of the same form: this branch wanted this type at this position and received something else. One private method for the cast, one for a boolean that must be present and one that words the start of the message cover all seven branches, and the wording cannot drift between them.

I consider wrapping the whole switch in a try block that catches ClassCastException and rethrows it with the caseId. That is shorter, but it still cannot tell p3 from p4. It would also catch failures raised deep inside whatever the branches call and blame them on the arguments. Checking at the cast keeps the report limited to what it actually knows.

I also consider validating a caseId and its context in the constructor, which would fail earlier. The arguments do not exist at that point, so it solves only part of the problem, and it would move the moment at which a bad context fails. A function that is built and never invoked does not fail on its context now, and I want to leave that alone.

The exception types have to stay. A wrong type remains a ClassCastException and a missing boolean remains a NullPointerException, because something up the stack may distinguish them and the class already documents the unboxing behaviour in a comment in case 0. Only the text gets better. I reword that comment so it describes the checked unboxing and still points out that case 3 keeps a boxed flag.

Null needs care, because a plain cast accepts it and several branches rely on that. Case 1 treats a null selection in p5 as meaningful, case 3 has a fallback for missing customer info in p1, and case 5 falls back to LinkBrand.Link when p5 is null. The type check therefore lets null through untouched and complains only about a non-null value of the wrong class. Only the values that are unboxed straight into a primitive boolean reject null, exactly as they do now. The enabledFlag in case 3 and the linkEnabled values in cases 4 and 5 stay boxed, so null remains acceptable there.

Take case 1 with a suitable context, p1 and p2, and the string "true" as p3. At present the cast to Boolean fails with a ClassCastException that does not mention p3 or case 1. With the check in place the same exception type reads "DispatchFunction5 case 1: p3 must be java.lang.Boolean, got java.lang.String". If p3 is a proper Boolean and p4 is null, today's unboxing failure becomes a NullPointerException reading "DispatchFunction5 case 1: p4 must be java.lang.Boolean, got null".

The default branch deserves its own wording. Any caseId outside 0 through 5 ends up there, so a mistyped number surfaces as a cast failure about types the caller never had in mind. With caseId 7, a suitable context and p1, and an Integer as p2, the text becomes "DispatchFunction5 default branch (caseId 7): p2 must be java.lang.Boolean, got java.lang.Integer". That tells the reader at once that the number itself is suspect. I do not reject unknown numbers, since running the default branch for them is the documented behaviour.

Order matters as well. Each branch keeps checking context first and then its arguments in the order it reads them now, so when two values are wrong the same one is reported as before. Cases 4 and 5 read a field of the view model between the context cast and the argument casts, and I leave that read where it is. A null context there still fails at that read with its ordinary NullPointerException, and I do not claim a better message for it.

I also refrain from checking positions a branch does not use at its start. Case 2 casts only the context and p1, and case 0 casts p1, p2 and p5. Starting to inspect the others would turn calls that work today into failures, which is the opposite of what is wanted.

For callers who pass matching arguments nothing changes. SelectionViewModel2 constructs this class with caseId 4 and itself as the context, and case 4 expects a LinkViewModel. The check uses isInstance, which accepts subclasses just as a cast does, so that pairing passes wherever the plain cast passes. The cost is one extra instance test per value, which is negligible beside the work of building button state.

Tests should pin down the message and the exception type together. I want one wrong type and one null boolean in case 1, and a wrong type under an out-of-range caseId to fix the default wording. A null selection in case 1 and a null enabledFlag in case 3 should still be accepted, because letting null through is the part most easily broken later. A context of the wrong class is worth one test too, since it is reported under the name context and not under a position number.

@@ -33,6 +33,43 @@
     this.context = context;
   }
 
+  // Casts value to the type the running branch expects. As with a plain cast, null passes through
+  // and a mismatch is a ClassCastException, but the message names the branch, the position and
+  // both types.
+  private <T> T expectType(String position, Object value, Class<T> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(describeExpected(position, type) + ", got " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
+
+  // Unboxes a Boolean that the running branch cannot do without. As with plain unboxing, null is a
+  // NullPointerException, but the message says which position held it.
+  private boolean expectFlag(String position, Object value) {
+    Boolean flag = expectType(position, value, Boolean.class);
+    if (flag == null) {
+      throw new NullPointerException(describeExpected(position, Boolean.class) + ", got null");
+    }
+    return flag;
+  }
+
+  // Words the part that both messages share. A caseId outside 0 through 5 is reported as the
+  // default branch, so that a mistyped number can be recognised.
+  private String describeExpected(String position, Class<?> type) {
+    String branch;
+    if (this.caseId >= 0 && this.caseId <= 5) {
+      branch = "case " + this.caseId;
+    } else {
+      branch = "default branch (caseId " + this.caseId + ")";
+    }
+    return "DispatchFunction5 " + branch + ": " + position + " must be " + type.getName();
+  }
+
+  /**
+   * Runs the branch picked by caseId. A context or argument of the wrong type throws
+   * ClassCastException, and a null that a branch has to unbox throws NullPointerException. Both
+   * messages name the branch, the position and the expected type.
+   */
   @Override
   public final Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5) {
     int caseId = this.caseId;
@@ -48,12 +85,13 @@
       case 0:
         {
           TrailingElement trailing = null;
-          AddressFormController controller = (AddressFormController) localObject;
-          String country = (String) p1;
-          Iterable fields = (List) p2;
-          // Boolean arguments are unboxed here and in most branches, so a null value throws
-          // NullPointerException; only case 3 keeps a boxed flag and tests it for null.
-          boolean validating = (Boolean) p5;
+          AddressFormController controller = expectType("context", localObject, AddressFormController.class);
+          String country = expectType("p1", p1, String.class);
+          Iterable fields = expectType("p2", p2, List.class);
+          // Boolean arguments are unboxed through expectFlag here and in most branches, so a null
+          // value throws a NullPointerException that names its position; only case 3 keeps a boxed
+          // flag and tests it for null.
+          boolean validating = expectFlag("p5", p5);
           AddressType addressType = controller.addressType;
           boolean condensedEnabled = controller.condensedEnabled;
           boolean nameHidden = addressType.nameVisibility() == FieldVisibility.HIDDEN;
@@ -156,12 +194,12 @@
         }
       case 1:
         {
-          UiState2 uiState = (UiState2) localObject;
-          ErrorMessage error = (ErrorMessage) p1;
-          ItemState itemState = (ItemState) p2;
-          boolean processingFlag = (Boolean) p3;
-          boolean hasInput = (Boolean) p4;
-          PaymentSelectionInfo selection = (PaymentSelectionInfo) p5;
+          UiState2 uiState = expectType("context", localObject, UiState2.class);
+          ErrorMessage error = expectType("p1", p1, ErrorMessage.class);
+          ItemState itemState = expectType("p2", p2, ItemState.class);
+          boolean processingFlag = expectFlag("p3", p3);
+          boolean hasInput = expectFlag("p4", p4);
+          PaymentSelectionInfo selection = expectType("p5", p5, PaymentSelectionInfo.class);
           // Enabling requires an Idle item state plus either input (p4) or a non-null selection
           // (p5). For example, hasInput false with a selection and Idle gives true, while any
           // non-Idle state gives false.
@@ -172,8 +210,8 @@
         }
       case 2:
         {
-          StateMachineHolder holder = (StateMachineHolder) localObject;
-          SessionInput input = (SessionInput) p1;
+          StateMachineHolder holder = expectType("context", localObject, StateMachineHolder.class);
+          SessionInput input = expectType("p1", p1, SessionInput.class);
           // Providers are read afresh on each call: the args factory turns the input into a
           // UiState2, which is wrapped in ScreenArgs and sent as a NavigationEvent.
           if (!input.status.equals(markerObj)) {
@@ -186,12 +224,12 @@
         }
       case 3:
         {
-          LinkFormState formState = (LinkFormState) localObject;
-          CustomerInfoList customerInfo = (CustomerInfoList) p1;
-          Boolean enabledFlag = (Boolean) p2;
-          boolean showFlag = (Boolean) p3;
-          PaymentSelectionState selectionState = (PaymentSelectionState) p4;
-          LinkBrand brand = (LinkBrand) p5;
+          LinkFormState formState = expectType("context", localObject, LinkFormState.class);
+          CustomerInfoList customerInfo = expectType("p1", p1, CustomerInfoList.class);
+          Boolean enabledFlag = expectType("p2", p2, Boolean.class);
+          boolean showFlag = expectFlag("p3", p3);
+          PaymentSelectionState selectionState = expectType("p4", p4, PaymentSelectionState.class);
+          LinkBrand brand = expectType("p5", p5, LinkBrand.class);
           List items;
           // Missing customer info, or customer info with a null items list, falls back to the
           // shared empty-case list.
@@ -218,13 +256,13 @@
       case 4:
         {
           ContactInfo noContact = null;
-          LinkViewModel viewModel = (LinkViewModel) localObject;
+          LinkViewModel viewModel = expectType("context", localObject, LinkViewModel.class);
           LazyProperty walletTypes = viewModel.walletTypes;
-          Boolean linkEnabled = (Boolean) p1;
-          String label = (String) p2;
-          boolean processing = (Boolean) p3;
-          PaymentSelection selection = (PaymentSelection) p4;
-          SessionStateEvent event = (SessionStateEvent) p5;
+          Boolean linkEnabled = expectType("p1", p1, Boolean.class);
+          String label = expectType("p2", p2, String.class);
+          boolean processing = expectFlag("p3", p3);
+          PaymentSelection selection = expectType("p4", p4, PaymentSelection.class);
+          SessionStateEvent event = expectType("p5", p5, SessionStateEvent.class);
           // The Link account comes from the checkout state stored in the view model's args, not
           // from the arguments; it is null when there is no link holder.
           CheckoutState checkout = viewModel.args.session.checkoutState;
@@ -274,13 +312,13 @@
         }
       case 5:
         {
-          SheetViewModel viewModel = (SheetViewModel) localObject;
+          SheetViewModel viewModel = expectType("context", localObject, SheetViewModel.class);
           SheetArgs args = viewModel.args;
-          Boolean linkEnabled = (Boolean) p1;
-          String label = (String) p2;
-          AccountDetails details = (AccountDetails) p3;
-          boolean processing = (Boolean) p4;
-          CheckoutState checkout = (CheckoutState) p5;
+          Boolean linkEnabled = expectType("p1", p1, Boolean.class);
+          String label = expectType("p2", p2, String.class);
+          AccountDetails details = expectType("p3", p3, AccountDetails.class);
+          boolean processing = expectFlag("p4", p4);
+          CheckoutState checkout = expectType("p5", p5, CheckoutState.class);
           LinkBrand brand;
           // The brand falls back to LinkBrand.Link when p5 is null or linkBrandFor returns null.
           if (checkout == null || (brand = checkout.linkBrandFor(details)) == null) {
@@ -410,12 +448,12 @@
         }
       default:
         {
-          ScreenController controller = (ScreenController) localObject;
-          SessionInput input = (SessionInput) p1;
-          boolean expanded = (Boolean) p2;
-          Function1 function = (Function1) p3;
-          TwoArgFunction first = (TwoArgFunction) p4;
-          TwoArgFunction second = (TwoArgFunction) p5;
+          ScreenController controller = expectType("context", localObject, ScreenController.class);
+          SessionInput input = expectType("p1", p1, SessionInput.class);
+          boolean expanded = expectFlag("p2", p2);
+          Function1 function = expectType("p3", p3, Function1.class);
+          TwoArgFunction first = expectType("p4", p4, TwoArgFunction.class);
+          TwoArgFunction second = expectType("p5", p5, TwoArgFunction.class);
           if (!input.status.equals(markerObj)) {
             StateSource stateSource = controller.checkoutStateFlow;
             SheetConfiguration configuration = controller.configuration;
